The new-playlist name page handles its input state loosely. A name made only of spaces enables the parent's confirm button as if it were real. Once the parent reports a problem with the name, the error stays under the field even after the user edits it. An error reported while the page has no view, such as when it sits on the back stack, is either dropped or set on a layout nobody sees. The confirm state and the error should follow what is actually in the field, so users can tell whether their current name is usable.

Today the text watcher's onTextChanged checks only whether the text is empty and passes that to the parent as the enable flag. The comment above it says so: a single space gives true. A name of three spaces therefore lets the user confirm. Only the parent could catch that, and it would have to report it back through setInputError. Enablement should mean "there is something to name the playlist with", so the check becomes whether the trimmed text is non-empty.

The second weakness is in setInputError. It turns on the error and sets the text, and nothing ever turns it off. After the parent rejects "Music" and the user types "Music2", the old error is still under the field. The watcher is the natural place to drop it, because any change to the text means the rejected name is gone. Clearing means setting the error to null and disabling the error state. I only do that when an error is actually shown, so that plain typing does not reset the layout on every keystroke.

The third weakness is also in setInputError. When playlistNameLayout is null, the call is silently ignored, and the comment admits the error is not kept. There is a worse case the comment does not mention. After the view is destroyed, the field still points at the old layout, so an error reported then lands on a view that will never be shown again. I keep the error in a field when there is no live layout and show it once the view exists again. I also release the layout reference in onDestroyView so that "no live layout" really means null.

Once the watcher clears errors, when it is attached starts to matter. It is currently attached in initViews, during onCreateView. When the view is recreated from saved state, the layout restores its saved error first and the edit text restores its text afterwards. That restored setText would fire the watcher and wipe the error that was just restored, even though the user changed nothing. So I move the attachment to onViewStateRestored, which runs after the saved view state is back. There I attach the watcher, report the current enable state to the parent explicitly, and then show any pending error. The pending error is newer than anything restored, so showing it last is correct.

Reporting explicitly in onViewStateRestored replaces what the watcher used to do implicitly during restoration. There the restored setText told the parent whether the field was filled. Now the parent hears about it directly through the same trimmed check. One difference a caller can notice is that on first creation the parent now gets onTextChanged(false) once, right after the view is ready. Before, it heard nothing until the first keystroke. The parent most likely starts with its confirm button disabled anyway, so this only confirms the state it already has. It is still worth checking that onTextChanged in the host tolerates being called before any typing.

I considered the obvious alternative of keeping the watcher where it is and guarding the clearing with a flag around restoration. That needs the fragment to know exactly when the framework restores the field's text. onViewStateRestored already marks that point, so attaching there is simpler and needs no extra state. Another option was to compare the current text with the name that caused the error and clear only on a difference. That needs another field that does not survive process death, and it still treats a restore as an edit in that case.

For onDestroyView I remove the watcher from playlistName and null out playlistNameLayout, but I deliberately keep playlistName. Callers look the fragment up by tag and call getEnteredName on it. Nulling the edit text would turn a call that today returns the last typed text into a NullPointerException if it ever came while the page sat on the back stack. The null check in onResume stays as it is. Removing the watcher matters because the recreated view attaches it again in onViewStateRestored. Leaving it on the old field would let a stale field report to the parent.

getEnteredName is unchanged and still returns the raw text, spaces included. Confirmation is now disabled for whitespace-only names, so the parent can no longer be asked to save one. Surrounding spaces around a real name, as in " Rock ", still reach the parent exactly as today. Trimming the returned name would change what callers get and what may be sent on, and that is not part of this task.

Worked examples. The field holds " ". Currently s.toString().isEmpty() is false, so enable is true and the parent can confirm. With the trimmed check, " ".trim() is empty, so enable is false. Second case: the parent calls setInputError with its "name already used" string while the field says "Music", and the user appends "2". Currently the watcher only reports true and the error stays visible. With the change, clearInputError finds a non-null error on playlistNameLayout, sets it to null and disables it, and the parent still gets true.

The pending error has to be cleared by an edit as well. Otherwise a stale message reported while the view was away could reappear after the user has already replaced the name. clearInputError therefore resets pendingError before touching the layout. setInputError with a live layout goes straight to showInputError, which sets error-enabled and the text exactly as the old body did. For a visible page, what the parent sees on that path is the same as today.

The class comment at the top has to change too. It says the fragment reports on every edit whether the field is non-empty. It should now say the report is about non-whitespace content, that it also happens once when the view is ready, and that errors last until the next edit and survive a missing view. The comment in onTextChanged about a single space giving true becomes false and is replaced. The comment in setInputError about errors not being kept for later is rewritten.

A test should pin down several things. Whitespace-only text reports false and "a" reports true. An error set through setInputError disappears after the next text change. An error set after onDestroyView appears on the new layout once the view is recreated, and a text restored from saved state does not clear a restored error. It should also check that getEnteredName still returns the last text after the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Text entry page for naming a new playlist, hosted as a child of a parent fragment that
- * implements OnContentChangedListener. On creation it tells the parent it is shown, and on every
- * edit it reports whether the field is non-empty so the parent can enable its confirm button. The
- * parent reads the name with getEnteredName and reports problems back with setInputError. The soft
- * keyboard is shown on resume and hidden on pause.
+ * implements OnContentChangedListener. On creation it tells the parent it is shown. Once the view
+ * is ready, and again on every edit, it reports whether the field holds anything besides
+ * whitespace so the parent can enable its confirm button. The parent reads the name with
+ * getEnteredName and reports problems back with setInputError; an error stays until the next edit
+ * and is kept while the page has no view. The soft keyboard is shown on resume and hidden on
+ * pause.
  */
 package main.java.com.vbox7.ui.fragments.playlist;
 
@@ -26,6 +28,8 @@
 
     private TextInputLayout playlistNameLayout;
     private EditText playlistName;
+    // Error reported while there is no view; shown as soon as the view is back.
+    private String pendingError;
     private TextWatcher textChangeListener = new TextWatcher() {
 
         @Override
@@ -35,10 +39,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-empty text enables confirmation, so a single space gives true and clearing
-            // the field gives false.
-            boolean enable = !s.toString().isEmpty();
-            ((OnContentChangedListener) getParentFragment()).onTextChanged(enable);
+            // The user changed the name, so an error reported for the previous name no longer
+            // applies.
+            clearInputError();
+            notifyContentChanged(s);
         }
 
         @Override
@@ -74,8 +78,27 @@
         // Focus is taken before onResume asks the input method to show the keyboard for this
         // field.
         playlistName.requestFocus();
+        playlistNameLayout = view.findViewById(R.id.new_playlist_input_layout);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The watcher is attached only after the saved text and error are back, so restoring them
+        // does not count as an edit that would clear the error.
         playlistName.addTextChangedListener(textChangeListener);
-        playlistNameLayout = view.findViewById(R.id.new_playlist_input_layout);
+        notifyContentChanged(playlistName.getText());
+        if (pendingError != null) {
+            showInputError(pendingError);
+            pendingError = null;
+        }
+    }
+
+    private void notifyContentChanged(CharSequence text) {
+        // Only text with at least one non-whitespace character enables confirmation, so a single
+        // space gives false just like an empty field.
+        boolean enable = !text.toString().trim().isEmpty();
+        ((OnContentChangedListener) getParentFragment()).onTextChanged(enable);
     }
 
     public String getEnteredName() {
@@ -83,10 +106,24 @@
     }
 
     public void setInputError(String error) {
-        // Calls made before the view exists are ignored, so the error is not kept for later.
+        // An error reported while there is no view is kept and shown once the view exists again.
         if (playlistNameLayout != null) {
-            playlistNameLayout.setErrorEnabled(true);
-            playlistNameLayout.setError(error);
+            showInputError(error);
+        } else {
+            pendingError = error;
+        }
+    }
+
+    private void showInputError(String error) {
+        playlistNameLayout.setErrorEnabled(true);
+        playlistNameLayout.setError(error);
+    }
+
+    private void clearInputError() {
+        pendingError = null;
+        if (playlistNameLayout != null && playlistNameLayout.getError() != null) {
+            playlistNameLayout.setError(null);
+            playlistNameLayout.setErrorEnabled(false);
         }
     }
 
@@ -113,4 +150,16 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is dropped so errors reported from now on are kept instead of being set on a
+        // view that is no longer shown. The field itself is kept so getEnteredName still answers
+        // with the last name typed; its watcher is removed because the next view attaches it anew.
+        if (playlistName != null) {
+            playlistName.removeTextChangedListener(textChangeListener);
+        }
+        playlistNameLayout = null;
+        super.onDestroyView();
+    }
 }
